The add-booking binding can only be created by inflating its layout. Screens that already hold the inflated view cannot use it: a fragment that inflated the layout through its own constructor, or a layout pulled in with an include tag. Today they have to inflate a second copy or look the widgets up by hand, which loses the binding's guarantee that every required view exists. Callers should be able to bind a view tree they already have, with the same checks and the same missing-view error that inflation gives. Inflation must behave exactly as it does now.

Right now the binding has a single public entry point, inflate. It inflates layout 2131493005, with the given parent used only for layout params. It adds the root to the parent when attachToRoot is true. Then it walks a fixed chain of ViewFinder.findChildViewById lookups on that root and casts the root itself to LayoutContainer. The constructor is private, so there is no other way to get a binding. That is sound for the guarantee the header comment makes: every field is non-null once a binding exists. But it also means the lookup chain is tied to a view that inflate itself produced.

That is the gap. Plenty of code ends up holding the root of this layout without having called inflate. A fragment may pass the layout id to its superclass constructor and receive the view in onViewCreated. Another screen may include the layout inside a larger one. In both cases the view tree is already there and already attached. Calling inflate again would build a second, detached copy, and the binding's widgets would not be the ones on screen. The only other option is findViewById by hand, with none of the error reporting the binding provides.

Nothing about the lookups depends on inflation. Every step from the first lookup of addBookingButtonLayout down to the NullPointerException only reads from a View called rootView. So the natural shape is a second public static method, bind, that takes a View, runs exactly that chain and returns the binding. Inflate then shrinks to inflating, optionally attaching, and handing its root to bind. I can name bind's parameter rootView, which is the name the local already has in inflate. Then every line of the chain, including the getResources().getResourceName(i) call in the throw, reads the same inside the new method. The logic is not copied, so there is no second chain to drift out of sync.

I considered other routes. One is a public constructor, but that throws away the non-null guarantee, since a caller could pass nulls or mismatched views. Another is an inflate overload that takes an existing View, but that name would be misleading, because nothing gets inflated. A third is an instance method that rebinds an existing binding, but the public fields are final, so that cannot work. bind, as a static factory beside inflate, keeps the one-way construction the class already relies on.

For inflate, nothing observable changes. It still inflates the same resource with the parent and false and calls addView only when attachToRoot is true. It still returns a binding whose rootView and container are the same inflated object. If a lookup fails, the same NullPointerException with the same message comes out of it, only now thrown from one frame deeper. For example, inflate(inflater, parent, true) on a correct layout adds the root to parent and returns a binding where getRoot() == container. That holds both now and afterwards.

For bind, the caller supplies the root, so bind neither inflates nor attaches, and leaves the view's parent alone. Given a view that really is the root of the add-booking layout, bind(view) returns a binding where getRoot() and container are both that same view. recyclerView, swipeRefreshLayout and the text views are the children already in the tree, not copies, so a caller can set an adapter on the visible list.

The failure cases need thought, because bind can be handed the wrong view in a way inflate never could. Suppose the view is missing tvHeaderTitle. The chain gets all the way to the last lookup, i holds R.id.tvHeaderTitle, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id. That is the same message inflate would give for a broken layout. Suppose instead the view's root is some other type but all children through lottieLoader are found. Then the cast to LayoutContainer fails with ClassCastException, not the missing-view message. The existing comment on that cast already says so. I want it to say plainly that this is how bind reports a root from the wrong layout. If the root is the wrong type and an earlier child is also missing, the NullPointerException still wins, because the cast sits after the lottieLoader lookup.

A few comments become false and need mending. The header says construction goes only through inflate and describes inflate as the one that looks up the children. It should describe inflate handing its root to bind, and bind also accepting a root the caller already holds. The note on the private views says they are required by inflate, and that should say bind. The note on the rootView field calls it the inflated root, which is no longer always true. The comment about the constructor's argument order and the one on the throw stay accurate as they are. The comment about passing the parent with attach false stays with inflate, where that call still lives.

The structural step is small. Right after the attach block in inflate, I return bind(rootView), close inflate, and open bind with a short doc comment. The existing lookup chain and throw then become bind's body without further change. The return type, the exception types and the order of the lookups all stay as they are. The order matters because it decides which id is reported when several are missing.

Nothing else in the program calls this class yet as far as I know, so adding a public method breaks no caller. inflate keeps its signature, and the public fields keep their names and types.

A test should pin down a few things. First, inflate with attachToRoot false leaves the parent without children, and with true adds exactly the returned root. Second, calling bind on the root from an inflate binding yields a binding whose public fields are the same instances as the first binding's. Third, bind on a view lacking one required id, tvFlightsHistory for instance, throws NullPointerException whose message ends with that id's resource name. Fourth, bind on a tree whose root is not a LayoutContainer throws ClassCastException, provided the children before the cast are present.

@@ -1,10 +1,11 @@
 /*
- * Binds the add-booking layout: inflate builds the view tree from a layout resource, looks up each
- * required child by id in a fixed order, and hands them all to the private constructor. Callers
- * reach the widgets through the public final fields and the root through getRoot, which satisfies
- * LayoutBinding. Construction goes only through inflate, so every field holds a non-null view once
- * a binding exists. If any lookup fails, no binding is made and a NullPointerException names the
- * missing id.
+ * Binds the add-booking layout. inflate builds the view tree from a layout resource and hands the
+ * root to bind; bind also accepts a root the caller already holds, such as the view a fragment
+ * inflated itself or an included layout, looks up each required child by id in a fixed order, and
+ * hands them all to the private constructor. Callers reach the widgets through the public final
+ * fields and the root through getRoot, which satisfies LayoutBinding. Construction goes only
+ * through inflate or bind, so every field holds a non-null view once a binding exists. If any
+ * lookup fails, no binding is made and a NullPointerException names the missing id.
  */
 package o;
 
@@ -19,7 +20,7 @@
     public final LayoutContainer addBookingButtonLayout;
     public final LayoutContainer container;
     /**
-     * Private views like this one are looked up and required by inflate but are not exposed to
+     * Private views like this one are looked up and required by bind but are not exposed to
      * callers.
      */
     private ImageView divider;
@@ -32,7 +33,8 @@
     public final TextView tvFlightsHistory;
     private TextView tvHeaderTitle;
     /**
-     * The inflated root; the same object is also stored in container.
+     * The bound root, whether inflated by inflate or supplied to bind; the same object is also
+     * stored in container.
      */
     private final LayoutContainer rootView;
     private HeaderView topBar;
@@ -69,6 +71,16 @@
         if (attachToRoot) {
             viewGroup.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that already exists. rootView must be the root of the add-booking layout,
+     * for example the view a fragment received after inflating that layout itself. Nothing is
+     * inflated or attached here, and the view's parent is left as it is; the binding's fields are
+     * the children already in the tree.
+     */
+    public static AddBookingBinding bind(View rootView) {
         // i always holds the id of the lookup under way, so when a check fails the throw at the
         // end reports exactly that id; for example, a missing divider leaves i at R.id.divider.
         int i = il.co.elal.mobile.R.id.addBookingButtonLayout;
@@ -87,8 +99,8 @@
                         LoaderView loaderView = (LoaderView) ViewFinder.findChildViewById(rootView, i);
                         if (loaderView != null) {
                             // The root is cast here rather than looked up, so a root that is not a
-                            // LayoutContainer fails with ClassCastException instead of the
-                            // missing-view message.
+                            // LayoutContainer, such as the root of another layout handed to bind,
+                            // fails with ClassCastException instead of the missing-view message.
                             LayoutContainer layoutContainer2 = (LayoutContainer) rootView;
                             i = il.co.elal.mobile.R.id.recyclerView;
                             RecyclerView recyclerList = (RecyclerView) ViewFinder.findChildViewById(rootView, i);
